The server, product image and FTP debug console tests can pass, or stop waiting, on things that do not prove their case. Their waits accept text that was already on screen before the button was clicked. The zip report may call a packaged image missing without any test noticing. The FTP test is satisfied by an empty glasses folder. Nothing shows that the upgrade check stays silent when the app name has no release. Each wait on status, URL or report text should depend on the click before it, and these gaps should be closed with no existing check weakened.

The three tests share one shape: fill the fields, click, wait with `until`, then read the views. That shape is only as good as the condition it waits on, and several conditions here describe a state of the screen rather than an answer to the click. They hold for any suitable text, wherever it came from.

The upgrade check is the clearest case. Its wait ends when `btnCheckOtaUpgrade` is enabled and `tvRequestStatus` is non-empty and does not start with "正在". If the status view holds an idle text such as "Ready" and the console does its work after the click handler returns, all three parts are true at once. The next `assertEquals` then compares "发现新版本: 2.0.1" with the idle text and fails for a reason unrelated to the upgrade logic. Whether the layout has such a text still has to be checked, but the test should not depend on it.

That weakness becomes worse as soon as I want a negative case, and one is needed. Today the only upgrade scenario is a release 2.0.1 with 2.0.0 entered, so a console that announced 2.0.1 for any app name would pass. The comment beside `name` relies on releases being matched by app name, yet nothing tests it. A negative assertion read too early would pass on an idle text, so the wait has to be made sound first.

I therefore move the filling, clicking and waiting into a private helper, `checkForUpgrade`, used by both upgrade tests. It blanks `tvRequestStatus` and `tvResponseData` before the click. With the same idle text "Ready", the status is now "" at the click, `isNotEmpty()` is false, and the wait goes on until the console writes something. The condition itself stays as it is, including the "正在" prefix for the in-progress state.

I considered asserting that the views are empty before the click instead of blanking them. That would turn a harmless idle text into a test failure, although such a text is a legitimate design choice for the screen. Blanking makes no claim about the initial layout and still ties whatever appears afterwards to the click. The helper takes the activity rather than the binding, because the activity class is already used here and no further import is needed for it.

The new negative test publishes 2.0.1 under one name and asks for that name with "-other" appended, still with 2.0.0 as the current version. It requires that the status does not start with "发现新版本" and that the response does not contain "2.0.1". I do not pin the exact status, because the wording for an app without releases is probably decided by the console and the server together, and guessing it would make the test brittle. Entering 2.0.1 as the current version is another possible case, but it tests version comparison, whereas the name matching is what the existing comment depends on.

The product image test has the same problem in two places. Its first wait ends when `etZipUrl` starts with "http", which a prefilled address would satisfy before the query has answered. Its second wait ends when `tvZipInspectionResult` contains "文件数", which a placeholder could satisfy as well. I blank the URL field and the badge before the query, and the report before the inspection. The badge is included because the following assertion reads it as the outcome of this query.

The zip report check is also too narrow. The package holds 0/0.png, 1/0.png and 2/0.png, but the assertion only looks for "✓ 0/0.png" and "✗ 缺少 2/1.png". A report that contains both of these and also "✗ 缺少 1/0.png" passes today, even though that image is in the package. Under the new lines the loop over the three packaged names reaches "1/0.png", finds the missing mark and fails with the whole report as its message. I also reject "✓ 2/1.png", so a report that marks the absent image both ways no longer passes. I do not demand a tick for 1/0.png and 2/0.png, since it still has to be checked that the report ticks every file individually.

In the FTP test the expected count comes from `ftp.root.list()`, which is sensible because it follows what is served. However, if that folder is empty, `files` is 0. The wait for `itemCount == files` is then met by an adapter with no rows, even if listing does nothing, and the summary check accepts "成功：0 个，失败：0 个". The test would claim to list and download media without touching any.

An assertion that `files` is greater than 0 closes this. With 0 files the test now stops there with a clear message, and with 3 files it goes on to wait for 3 rows and "成功：3 个，失败：0 个" as it does now. Writing a file of my own into the folder would also guarantee content, but it would change what the server offers and would hide a server that has lost its media.

The existing assertions keep their strength: the combined zip assertion stays and the new ones sit beside it. The only new import is `assertFalse`. The main risk is a console that writes its output only when its state changes, because a blanked view might then stay blank if the new state equals the old one. Each test opens a fresh screen and clicks each of these buttons once, so that is unlikely here, but it is worth remembering if someone calls the helper twice on one screen.

@@ -13,6 +13,7 @@
 import com.fenrozo.smartwatch.app.account.ServerJobs.zip
 import com.fenrozo.smartwatch.app.ui.viewmodels.DebugFtpViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,20 @@
 class DebugServerConsolesTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** Asks the opened server console for an upgrade of [appName] and waits for the answer to this click. */
+    private fun checkForUpgrade(screen: DebugServerActivity, appName: String, currentVersion: String) {
+        val b = screen.mBinding
+        b.etAppName.setText(appName)
+        b.etCurrentVersion.setText(currentVersion)
+        // Blanked first, so that a text already on screen cannot be taken for the answer.
+        b.tvRequestStatus.setText("")
+        b.tvResponseData.setText("")
+        b.btnCheckOtaUpgrade.performClick()
+        // Waits until the button is enabled again and the status is non-empty and no longer starts
+        // with the in-progress prefix, so the final status is the one read.
+        until("answer") { b.btnCheckOtaUpgrade.isEnabled && b.tvRequestStatus.text.isNotEmpty() && !b.tvRequestStatus.text.startsWith("正在") }
+    }
+
     @Test
     fun serverConsoleChecksForAnUpgradeAndKeepsTheGatedSectionHidden() {
         StandIns.startAppServer(app)
@@ -37,18 +52,28 @@
         // Publishing 2.0.1 while 2.0.0 is entered as current means the check must report an
         // upgrade to 2.0.1.
         AppServer.get().publishRelease(name, "2.0.1", ByteArray(32), "New", false)
-        val b = Robolectric.buildActivity(DebugServerActivity::class.java).setup().get().mBinding
+        val screen = Robolectric.buildActivity(DebugServerActivity::class.java).setup().get()
+        val b = screen.mBinding
         // The AI access config section must stay hidden, since the gate was never passed in this
         // test.
         assertEquals(View.GONE, b.layoutAiAccessConfig.visibility)
-        b.etAppName.setText(name)
-        b.etCurrentVersion.setText("2.0.0")
-        b.btnCheckOtaUpgrade.performClick()
-        // Waits until the button is enabled again and the status is non-empty and no longer starts
-        // with the in-progress prefix, so the final status is the one read.
-        until("answer") { b.btnCheckOtaUpgrade.isEnabled && b.tvRequestStatus.text.isNotEmpty() && !b.tvRequestStatus.text.startsWith("正在") }
+        checkForUpgrade(screen, name, "2.0.0")
         assertEquals("发现新版本: 2.0.1", b.tvRequestStatus.text.toString())
         assertTrue(b.tvResponseData.text.contains("2.0.1"))
+    }
+
+    @Test
+    fun serverConsoleReportsNoUpgradeForAnAppWithoutReleases() {
+        StandIns.startAppServer(app)
+        val name = "Glasses-${System.nanoTime()}"
+        // The release belongs to another app name than the one asked for, so it must not be offered.
+        AppServer.get().publishRelease(name, "2.0.1", ByteArray(32), "New", false)
+        val screen = Robolectric.buildActivity(DebugServerActivity::class.java).setup().get()
+        checkForUpgrade(screen, "$name-other", "2.0.0")
+        val status = screen.mBinding.tvRequestStatus.text.toString()
+        assertFalse(status, status.startsWith("发现新版本"))
+        val response = screen.mBinding.tvResponseData.text.toString()
+        assertFalse(response, response.contains("2.0.1"))
     }
 
     @Test
@@ -63,15 +88,24 @@
         b.etCustomerCode.setText(code)
         b.etCustomerModel.setText("M1")
         b.etFirmwareVersion.setText("V1.0.0")
+        // Blanked first, so that the URL and the badge read below come from this query.
+        b.etZipUrl.setText("")
+        b.tvApiStatusBadge.setText("")
         b.btnQueryApi.performClick()
         // The zip URL field starting with http shows that the query has answered.
         until("down url") { b.etZipUrl.text.startsWith("http") }
         assertEquals("接口成功", b.tvApiStatusBadge.text.toString())
 
+        b.tvZipInspectionResult.setText("")
         b.btnInspectZip.performClick()
         until("zip report") { b.tvZipInspectionResult.text.contains("文件数") }
         val report = b.tvZipInspectionResult.text.toString()
         assertTrue(report, report.contains("✓ 0/0.png") && report.contains("✗ 缺少 2/1.png"))
+        // No packaged image may be called missing, and the absent one may not be ticked as well.
+        for (packaged in listOf("0/0.png", "1/0.png", "2/0.png")) {
+            assertFalse(report, report.contains("✗ 缺少 $packaged"))
+        }
+        assertFalse(report, report.contains("✓ 2/1.png"))
     }
 
     @Test
@@ -90,6 +124,8 @@
         // The expected count comes from the server's root folder, so both the listed rows and the
         // download summary must match the files actually served.
         val files = ftp.root.list()!!.size
+        // With an empty folder the untouched list and a download of nothing would pass as well.
+        assertTrue("the glasses serve no media", files > 0)
         until("file list") { (b.rvFtpFiles.adapter as RecyclerView.Adapter<*>).itemCount == files }
         b.btnDownloadAll.performClick()
         until("download") { b.tvLogOutput.text.contains("批量下载完成") }
